The linkage ad adapter always asks for exactly three native ads per load, no matter where the ads are shown. Some placements only have room for one or two linkage ads, and others could show more. Today nothing can be changed without editing the adapter itself. Callers need to be able to choose how many ads a linkage load asks for. They should be able to set it for the whole adapter and also override it for a single request. Existing callers that pass no count must keep getting three, and a zero or negative count must not break a load.

The public entry point, `loadLinkageAd(List<String>, ABAdSlot, Deque<ABAdInternalFactory>, ABNativeAdListener)`, stores the linkage ids and fails fast through `AdConstants.errorCode5` when there are none. It pushes the adapter's own factory to the front of the deque and then builds an `ABLogicConfig`. The builder call is `.adCount(3)`, a literal. Nothing in the constructor or the method signature can influence it, so every linkage load requests three ads. A placement that renders a single linkage card still asks for three. A feed that could use five cannot get them.

The fix is to make the count a property of the adapter with a sensible default, and to allow a per-request override. A `public static final int DEFAULT_AD_COUNT = 3` keeps the current value visible and named instead of buried in the builder chain. An instance field `adCount`, initialised to that constant, holds the adapter-wide setting.

I considered only a setter, but an adapter built once and handed around should be configurable at construction too. So I add a second constructor that takes an extra `int adCount`. The existing three-argument constructor becomes a delegation to it with `DEFAULT_AD_COUNT`. That keeps the null-to-empty handling of `sortLists` in one place, and code that builds the adapter the old way behaves exactly as before. The new constructor finishes by calling `setAdCount(adCount)`, so it validates values the same way the setter does.

`setAdCount` maps any value of zero or below back to `DEFAULT_AD_COUNT` instead of throwing. That matches the tone of the rest of the class, which reports problems through listener callbacks rather than exceptions. Passing a zero count into the logic layer could plausibly lead to a load that asks for nothing and never calls back. A `getAdCount` accessor lets callers read back the effective value after the fallback.

For the per-request override, I add `loadLinkageAd(List<String>, int, ABAdSlot, Deque<ABAdInternalFactory>, ABNativeAdListener)`. The body of the current method moves into it unchanged, apart from the count. The original four-argument method now delegates and passes the field `adCount`, so its signature and behaviour are kept for anyone who calls it today. Inside the overload, I compute a local `requestCount` as the parameter when it is positive, and otherwise `this.adCount`. A bad per-call value therefore falls back to the adapter's configured count, not straight to three. That seems the least surprising choice when the adapter has been configured deliberately.

I do not write the per-call value into the field. An override for one request should not quietly change the count for later loads through the four-argument method.

The only line in the builder chain that changes is `.adCount(3)`, which becomes `.adCount(requestCount)`. The slot, the factory deque, `setIsLinkage(true)`, `sortLists` and the callback wiring stay as they are. The empty-ids check still runs first and still reports `errorCode5` with `message5`, before any count is used. The order of `offerFirst` and the config build is unchanged as well.

Here are concrete cases. An adapter built with the three-argument constructor and loaded through the four-argument method builds its config with a count of 3 today, and still does afterwards. After `setAdCount(5)`, the same four-argument call produces a count of 5. After `setAdCount(0)` or `setAdCount(-2)`, the field holds 3 and the load uses 3. With the field at 5, `loadLinkageAd(ids, 2, slot, deque, listener)` uses 2 and leaves the field at 5. The same call with -1 instead of 2 uses 5.

`loadFactory` receives an `adCount` argument that it does not forward, because `factory.loadLinkageAd` takes only the ids, slot, request info and listener. So the count works at the level of `ABLogicConfig`. Probably the logic layer uses it to decide how many ads to collect before it calls `onLoadSuccess`, and `startLoad` probably hands the same value to `loadFactory`. I leave `loadFactory` alone, since the factory interface offers nowhere to pass the count.

A test should cover several things. The three-argument constructor with the four-argument load yields a config count of 3. `setAdCount` with 0 and with a negative number both read back as 3 through `getAdCount`. The four-constructor-argument form with 4 reads back 4. A per-call count overrides the field for that load without changing what `getAdCount` returns. A non-positive per-call count falls back to the field. An empty or null id list still fails with `errorCode5` whichever overload is used.

@@ -27,7 +27,13 @@
  * 联动广告适配器
  */
 public class NativeLinkageAdAdapter extends BaseAdLoader {
+    /**
+     * 默认一次联动请求的广告条数
+     */
+    public static final int DEFAULT_AD_COUNT = 3;
+
     private List<String> linkageIds;
+    private int adCount = DEFAULT_AD_COUNT;
 
     private String appId = SharePreferUtil.getString(ABConstants.AB_SP_KEY.APP_ID_S);
     private ABAdInternalFactory adFactory;
@@ -56,6 +62,10 @@
     };
 
     public NativeLinkageAdAdapter(ABAdInternalFactory adFactory, List<Integer> sortLists, Context context) {
+        this(adFactory, sortLists, context, DEFAULT_AD_COUNT);
+    }
+
+    public NativeLinkageAdAdapter(ABAdInternalFactory adFactory, List<Integer> sortLists, Context context, int adCount) {
         this.adFactory = adFactory;
         this.sortLists = sortLists;
 
@@ -63,6 +73,18 @@
             this.sortLists = new ArrayList<Integer>();
         }
         this.context = context;
+        setAdCount(adCount);
+    }
+
+    /**
+     * 设置联动请求的广告条数，小于等于0时使用默认值
+     */
+    public void setAdCount(int adCount) {
+        this.adCount = adCount > 0 ? adCount : DEFAULT_AD_COUNT;
+    }
+
+    public int getAdCount() {
+        return adCount;
     }
 
     @Override
@@ -91,6 +113,13 @@
     }
 
     public void loadLinkageAd(List<String> linkageIds, ABAdSlot mAdSlot, Deque<ABAdInternalFactory> list, final ABNativeAdListener listener) {
+        loadLinkageAd(linkageIds, adCount, mAdSlot, list, listener);
+    }
+
+    /**
+     * 按指定条数加载联动广告，adCount小于等于0时使用当前适配器设置的条数
+     */
+    public void loadLinkageAd(List<String> linkageIds, int adCount, ABAdSlot mAdSlot, Deque<ABAdInternalFactory> list, final ABNativeAdListener listener) {
         this.linkageIds = linkageIds;
 
         if (linkageIds == null || linkageIds.size() == 0) {
@@ -101,8 +130,9 @@
         if (adFactory != null) {
             list.offerFirst(adFactory);
         }
+        int requestCount = adCount > 0 ? adCount : this.adCount;
         ABLogicConfig config = new ABLogicConfig.Builder()
-                .adCount(3)
+                .adCount(requestCount)
                 .adSlot(mAdSlot)
                 .mABAdFactoryDeque(list)
                 .setIsLinkage(true)
